The pinch-zoom code in the zoom image view has two near-identical copies of the frame-scaling arithmetic, one to grow and one to shrink. It picks between them with the bare numbers 3 and 4, and a call with any other number silently does nothing. The caller in the move handler also nests an `if`/`else` just to choose that number, and it has a redundant zero check. I want one scaling step in which the direction follows from the sign of the fraction, with the same pixel results. That way grow and shrink cannot drift apart when one of them is tuned.

Today `scaleFrame(float quotiety, int type)` holds two blocks. Each computes left, top, right and bottom from the current frame and calls `setFrame`. The only difference is the sign: type 3 subtracts `(int) (getWidth() * quotiety)` from left and adds it to right (and the same for height), and type 4 does the reverse. Any other `type` falls through both branches and leaves the frame alone. Nothing reports this. The leading comment is the only place that says what 3 and 4 mean.

The call sites carry the cost. In the pinch branch of `ACTION_MOVE`, the code checks `delta != 0`, then computes `deltaAbs`, then checks `deltaAbs > 5` and the width limit. It then branches on `delta > 0` only to pass 3 or 4 with the same `this.zoomStep`. The release path passes 3 inside its `while (true)` loop, which grows the frame until it reaches `maxWidth`. Reading any of these means decoding the number first.

I want a single `scaleFrame(float quotiety)` in which a positive fraction grows every edge and a negative one shrinks it. It computes `dx` and `dy` once and calls `setFrame` once. One thing has to hold for this to be a pure refactor: shrinking by the negated fraction must give the same pixels as the old type 4. Java's int cast truncates toward zero, so `(int) (w * -q)` is exactly `-(int) (w * q)`. Subtracting it from left is therefore the same as the old addition.

Here are two examples at the default step of 0.04. With width 400 and height 300, growing gives `dx` 16 and `dy` 12 under both versions. The frame becomes 432 by 324, as the `zoomStep` javadoc describes. Shrinking used to add 16 and 12 to left and top and subtract them from right and bottom. The new code computes `dx` -16 and `dy` -12 and does the same, giving 368 by 276. With width 410 the product is 16.4. The old code truncates that to 16 for both directions. The new code gives 16 for growing and -16 for shrinking, so the result is again identical.

I considered keeping the two-argument form with named constants for 3 and 4. That would still leave the duplicated arithmetic and the silent no-op for other values. A boolean flag would fix the no-op but keep two code paths. The sign is already the natural way to express direction here, and it lets the caller write the choice as a single conditional expression.

In the move handler, `delta != 0` is implied by `Math.abs(delta) > 5`. I can therefore drop the outer check and the `deltaAbs` local, and test `Math.abs(delta) > 5 && this.getWidth() > 70` directly. A NaN distance would have passed the old `!= 0` check but failed `> 5`. It still fails, so behaviour is unchanged. The existing comment about the 5 px threshold, the 70 px width floor and the accumulation of small moves stays true and only moves up one level. `startDis` is still reset only when a step is taken.

The release loop only needs its call changed to `this.scaleFrame(zoomStep)`. Its termination behaviour is unchanged: it grows by the same amounts per iteration as before. The method is private, so no other class can depend on its signature. `zoomStep`, the listener API and the overridden setters are untouched, and a caller sees no difference.

A test should pin down the symmetry. For a view laid out at, say, 0, 0, 400, 300, one step with a positive fraction should give -16, -12, 416, 312. One step with the negated fraction should give 16, 12, 384, 288. Both should be checked at a width such as 410, where truncation matters. A second check should drive a two-pointer move whose spacing changes by more than 5 px, once outward and once inward. It should assert that the frame grows and shrinks by the same step as before and that a change of 5 px or less leaves the frame alone.

@@ -54,21 +54,12 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	// type 3 grows the frame by the given fraction, type 4 shrinks it
-	private void scaleFrame(float quotiety, int type) {
-		if (type == 3) {
-			int left = this.getLeft() - (int) (this.getWidth() * quotiety);
-			int top = this.getTop() - (int) (this.getHeight() * quotiety);
-			int right = this.getRight() + (int) (this.getWidth() * quotiety);
-			int bottom = this.getBottom() + (int) (this.getHeight() * quotiety);
-			this.setFrame(left, top, right, bottom);
-		} else if (type == 4) {
-			int left = this.getLeft() + (int) (this.getWidth() * quotiety);
-			int top = this.getTop() + (int) (this.getHeight() * quotiety);
-			int right = this.getRight() - (int) (this.getWidth() * quotiety);
-			int bottom = this.getBottom() - (int) (this.getHeight() * quotiety);
-			this.setFrame(left, top, right, bottom);
-		}
+	// A positive fraction grows the frame on every edge, a negative one shrinks it
+	private void scaleFrame(float quotiety) {
+		int dx = (int) (this.getWidth() * quotiety);
+		int dy = (int) (this.getHeight() * quotiety);
+		this.setFrame(this.getLeft() - dx, this.getTop() - dy, this.getRight()
+				+ dx, this.getBottom() + dy);
 	}
 
 	@Override
@@ -104,19 +95,12 @@
 				if (ZoomImageView.spacing(event) > 10f) {
 					newDist = spacing(event);
 					float delta = newDist - startDis;
-					if (delta != 0) {
-						float deltaAbs = Math.abs(delta);
-						// A step is taken only for changes over 5 px and while the width is above
-						// 70 px, which limits shrinking. startDis is reset only after a step, so
-						// small moves add up.
-						if (deltaAbs > 5 && this.getWidth() > 70) {
-							if (delta > 0) {
-								scaleFrame(this.zoomStep, 3);
-							} else {
-								scaleFrame(this.zoomStep, 4);
-							}
-							startDis = newDist;
-						}
+					// A step is taken only for changes over 5 px and while the width is above
+					// 70 px, which limits shrinking. startDis is reset only after a step, so
+					// small moves add up.
+					if (Math.abs(delta) > 5 && this.getWidth() > 70) {
+						scaleFrame(delta > 0 ? this.zoomStep : -this.zoomStep);
+						startDis = newDist;
 					}
 				}
 			}
@@ -204,7 +188,7 @@
 				if (this.getWidth() >= maxWidth) {
 					break;
 				}
-				this.scaleFrame(zoomStep, 3);
+				this.scaleFrame(zoomStep);
 			}
 
 			touchMode = 0;
